The recovery-run tests leave three gaps. The pause test checks that the airplane-mode receiver is gone afterwards, but never that it was registered, so it would pass if the activity never registered one at all. Pausing is only tried right after focus, so a timer that survives once the countdown is under way would go unnoticed. Nothing checks that a finished run stays finished, with the result opened once and no further airplane-mode cycle. The tests should cover all three, so that "pausing ends the run" and "one run" are actually enforced.

The setup turns airplane mode off, builds and sets up the activity, drains the main looper and gives the window focus. The first test checks two broadcasts with state true then false, a setting left at 0, a running animation, nothing started after 11 seconds and a FinishActivity intent with the new-task flag after one more second. The second test pauses straight away, checks that the activity is finishing and that `hasReceiverForIntent` for "android.intent.action.AIRPLANE_MODE" is false, then idles twelve seconds and expects no started activity.

The weakest check is the receiver one. `assertFalse(hasReceiverForIntent(...))` after the pause says only that no receiver exists at that moment. If the activity never registered one, or dropped it as soon as the broadcasts went out, the check still passes, and the header's claim about the receiver being "gone" tests nothing. So I first assert that a receiver for that action is present before the pause. The header describes the receiver as going away on pause, so it is probably still registered after the setup and focus, and that is what the test should require.

The second gap is timing. The only pause happens before any simulated time has passed, so it shows the countdown is cancelled when it has barely been scheduled. A timer implementation that checks a flag only at start, or is rescheduled in a way the pause misses once it is running, would not be caught. I want a case that lets half the countdown pass, 6 seconds, checks that nothing has started yet, then pauses. It must see the same end state: finishing, no receiver, and no result after twelve more seconds. Twelve is past the original twelve-second mark, since 6 plus 12 is 18. That spans the moment the result would otherwise open.

The third gap is repetition. The first test stops as soon as the result intent turns up. The header talks about "one recovery run", but nothing rules out a repeating timer that opens FinishActivity again, or a focus or broadcast path that cycles airplane mode a second time. After the result has been taken, I idle another twelve seconds and check two things. No further activity has started, and the broadcast count is still 2. I read the count through a fresh `getBroadcastIntents()` call, not the list captured at the top, so the check holds whether that list is a copy or a live view.

The idle-then-expect-nothing pair now shows up five times: the 11-second check, the pause test, twice in the new partway test and the repeat check. A small private helper that idles the main looper for a given `Duration` and then asserts `getNextStartedActivity()` is null keeps these readable and the same. It looks at the application, as the existing code does, matching a timer that starts the screen from the application context. Using it for the 11-second check changes nothing there: the same idle, the same null assertion. In the pause test the two lines collapse into one call with the same meaning.

I could have made the partway case a parameterised version of the existing pause test. But the class runs under the plain `RobolectricTestRunner` with two simple methods, and pulling in parameterised runners for one value would be out of proportion. A second named test reads better and fails with a clearer name. I also keep the receiver action string inline as the existing assertion does, instead of adding a constant for one more use.

Here is an example. Suppose an activity posts the result with a delayed handler call and removes it in `onPause`, but registers no receiver. Today `leavingEndsTheRun` passes. With the new precondition it fails at the first assertion, before the pause. Now suppose the countdown ticks every second and reschedules itself, and the pause clears only the first scheduled tick. Today the immediate pause may well pass. In the new test, at 6 seconds the later tick is already queued, so after the pause the twelve-second idle hits the twelfth second and `getNextStartedActivity()` returns the FinishActivity intent, which fails the null check.

Edge cases: `getNextStartedActivity()` consumes the intent it returns. The repeat check therefore runs only after `result` has been taken, so any non-null value it finds really is a second start. The 6-second check in the new test consumes nothing when it passes, so the later check is unaffected. Each new test ends with `controller.stop().destroy()`, as the existing pause test does, so the lifecycle is closed the same way.

The header comment has to match. It now says pausing ends the run whether it comes right after focus or partway through the countdown. It says the receiver is registered while the run is live. And it says a finished run opens the result only once and sends no more broadcasts. The comment in the pause test explains why the receiver is checked before the pause. No production names change, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Exercises one recovery run of RecoverActivity. After setup and window focus with airplane mode
  * off, the run sends an airplane-mode broadcast with state true, then one with false, and leaves
  * the system setting at 0. It also plays the frame animation and, after twelve seconds, starts
- * FinishActivity from the application context in a new task. Pausing must end the run: the
- * activity finishes, its airplane-mode receiver is gone and the result never opens.
+ * FinishActivity from the application context in a new task. Pausing must end the run, whether it
+ * comes right after focus or partway through the countdown: the activity finishes, its airplane-mode
+ * receiver, registered while the run is live, is gone and the result never opens. A finished run
+ * opens the result only once and sends no further airplane-mode broadcasts.
  */
 package jp.co.alvelor.networkbooster.onigiri;
 
@@ -61,25 +63,52 @@
 		assertTrue(((AnimationDrawable) activity.findViewById(R.id.image_anim).getBackground()).isRunning());
 		// Nothing started after 11 s, and a result after 12 s, pins the end of the countdown to
 		// that last second.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNothingStartedWithin(Duration.ofSeconds(11));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// Looked for on the application rather than the activity, matching a timer that starts the
 		// screen from the application context.
 		Intent result = shadowOf(app).getNextStartedActivity();
 		assertEquals(FinishActivity.class.getName(), result.getComponent().getClassName());
 		assertTrue((result.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// The run is single: a further twelve seconds neither reopens the result nor cycles
+		// airplane mode again.
+		assertNothingStartedWithin(Duration.ofSeconds(12));
+		assertEquals(2, shadowOf(app).getBroadcastIntents().size());
 	}
 
 	@Test
 	public void leavingEndsTheRun() {
+		// The receiver must be there while the run is live, or its absence after the pause would
+		// prove nothing.
+		assertTrue(shadowOf(app).hasReceiverForIntent(new Intent("android.intent.action.AIRPLANE_MODE")));
 		// A pause alone, with no stop or destroy, must finish the activity and unregister the
 		// receiver; the 12 s idle then shows that no result is started.
 		controller.pause();
 		assertTrue(controller.get().isFinishing());
 		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("android.intent.action.AIRPLANE_MODE")));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNothingStartedWithin(Duration.ofSeconds(12));
 		controller.stop().destroy();
 	}
+
+	@Test
+	public void leavingPartwayThroughTheCountdownEndsTheRun() {
+		// Half the countdown passes without a result; the pause must then still cancel the
+		// pending timer, not only the work queued at focus.
+		assertNothingStartedWithin(Duration.ofSeconds(6));
+		controller.pause();
+		assertTrue(controller.get().isFinishing());
+		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("android.intent.action.AIRPLANE_MODE")));
+		// Twelve more seconds reach well past the original end of the countdown.
+		assertNothingStartedWithin(Duration.ofSeconds(12));
+		controller.stop().destroy();
+	}
+
+	/**
+	 * Runs the main looper for the given time and checks that no screen was started from the
+	 * application meanwhile.
+	 */
+	private void assertNothingStartedWithin(Duration duration) {
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
